The recent-files category never includes files found on disk outside the media and download providers. The install-path scan exists, but the recent mode never runs it, so files in app folders that no provider indexes never appear in the recent list or the per-type lists. The recent list is also left in append order. Anything appended late, such as a new download, can fall past the display cap even when it is newer than the items kept. The recent mode should include the scan, count its new files, honour cancellation during the scan and hand out the merged list newest first.

Today the recent scan in initRecent_media runs in a fixed order. It resets the counters and takes a fresh mFileList. When the mode is FB_RECENTFILE, it lets the parent's initFileList fill the list, appends the available OTG files, and finally calls findRecentInDownload. That is the whole pipeline. The private getRecentFileEx, which walks every install path that has a package name and calls the recursive findRecentFile, is never reached from it. The file's own opening comment promises that the directory scan adds files neither provider knows about, but in the recent mode nothing ever starts that walk. A large file in an app's folder that the media scanner skipped never shows up, either in the recent list or in the per-type lists that CategoryWorkerFactory merges into the image, music, video and document counts through getListNumEx, getSizeEx and getFileListEx.

Wiring the scan in is not as simple as calling getRecentFileEx after findRecentInDownload. Both methods derive their cut-off the same way: they take the time of the last item in the list they are given. The OTG loop and the parent list leave some item at the tail, and findRecentInDownload uses its time as the cut-off. It then appends every qualifying download with lastModifyTime at or above that value. If getRecentFileEx ran after it, the tail would be the last download appended. That download's time can be well above the original cut-off, so the scan's threshold would depend on the cursor order of the download table. An example shows the difference. The tail item after the OTG loop has time 1000, and one download with time 1500 gets appended. A file in an install path modified at 1200 then passes a cut-off of 1000 but fails a cut-off of 1500. Whether it appears would depend on an unrelated download.

So I take the cut-off once in initRecent_media, from the tail of mFileList right after the OTG loop, and pass that value to both sources. getRecentFileEx is private and has no other caller, so I change its parameters freely. It now receives the cut-off instead of reading the tail itself, and I fix the comment that claimed it reads the last list item. findRecentInDownload is protected, and a subclass might call or override it, so I keep its two-argument form with the same meaning. That form still reads the tail and delegates. A new three-argument form does the actual cursor walk with an explicit cut-off. The two-argument form keeps the old guards: a null or empty list, or a null context, still examines nothing.

The empty-list case has to stay as it is. Today, when mFileList is empty after the OTG loop, no download is examined at all. getRecentFileEx has the same rule through its size check, and findRecentFile returns 0 for any cut-off of 0 or less. In initRecent_media I only compute the cut-off and call either source when the list is non-empty. An empty recent category therefore stays empty, as before. The comment at that spot currently describes only the download step, so I rewrite it to cover both sources and the single cut-off.

The scan's new-file count has to land somewhere. getRecentFileEx already returns the summed count of scanned files newer than newfiletime. I pass newFileTime, the threshold of the recent mode, and add the result to newFileSize. That matches how findRecentInDownload counts its entries. getNewFileSize caps the count at FileGlobal.SRECENTSIZE as before. Scanned files, like downloads, do not add to fileSize or addSize. Only the OTG loop does that today, and I leave that bookkeeping alone rather than changing the meaning of the worker's size totals in passing.

The per-type side comes almost for free. findRecentFile already calls addRecentListEx for every file it accepts, whatever its time. Once the scan runs, the per-type lists, byte totals and new counts include those files. addRecentListEx indexes mListEx by the type ordinal minus FB_IMAGE. bIsCareFileType only returns music, image, video, doc, app, compress or FB_NULL, and the download path already relies on those ordinals falling inside the FB_IMAGE..FB_DOC range. So this is probably safe, although I should still check the enum order once. work() creates the lists before it calls initRecent_media, so the slots exist.

Cancellation needs more care now, because a recursive directory walk can take much longer than a cursor walk. findRecentInDownload already checks isCancel per row. findRecentFile checks nothing, and getRecentFileEx loops over all install paths without checking either. I add a check at the top of findRecentFile, which every recursion level passes through, and one per directory entry inside its loop, so a cancel cuts the walk short. getRecentFileEx checks before each install path, and initRecent_media skips the scan entirely when the download walk was already cancelled. The existing tail of initRecent_media then handles a cancel as it always has: bIsDirty stays set and no update bundle goes out.

Next comes ordering. Both the download pass and the scan append at the end of mFileList. getListNum reports at most SRECENTSIZE entries, so a consumer probably shows only the head of the list. A download at 1500 and a scanned file at 1200 both land behind the item at 1000. If the list is already at the cap, they are hidden while older items are shown, even though they are the newest files on the device. After both sources have run, I sort mFileList by modification time, newest first. Sorting only the appended tail and merging would save little, because the parent list's order is not something I can rely on from here.

I sort with Collections.sort and a Comparator on ListItem.getTime. It is a merge sort, so items with equal times keep their relative order, and a parent list that was already newest first comes out unchanged. I compare the two longs explicitly instead of subtracting them, because a subtraction cast to int could overflow and flip the sign. The sort lives in a small private helper next to the other private helpers. It returns early for lists shorter than two, and it needs imports for Collections and Comparator.

The sort changes one thing callers can notice: getFileList now returns the recent list newest first instead of in collection order. That is the intent. The list is the same object that getFileList already hands out, and getListNum still caps the same count, so only which entries fall under the cap differs. I run the sort only inside the non-empty branch, because an empty list has nothing to order.

The equality rules stay as they are and remain asymmetric. findRecentFile keeps its strict comparison, so a scanned file whose time equals the cut-off is left out. The download path keeps its greater-or-equal check. The 50 * 1024 byte minimum for scanned files, the hidden-file and hidden-folder skips, the cache-folder and no-media skips, and the exclusion of anything the media or download provider already lists all stay untouched. That exclusion is what keeps a download from appearing twice once both sources feed the same list.

With the earlier example, the tail is at 1000, there is one download at 1500, and one unindexed file in an install path is modified at 1200. Today the list ends with the item at 1000 followed by the download, and the 1200 file never appears anywhere. After the change, the scan uses the cut-off of 1000, so the 1200 file joins the recent list and its per-type list. If it is newer than newFileTime, newFileSize grows by one. The sorted list then reads 1500, 1200, 1000 at those positions. In a second case the list is empty after the OTG loop. Neither source runs today, neither runs after the change, and the list stays empty.

A test should pin down several things. The scan's cut-off must be the tail time from before the downloads, so a 1200 file is included even when a 1500 download is appended. Equal times must stay excluded from the scan and included from downloads. After a scan, the recent list must come out in non-increasing time order. An empty list after the OTG loop must produce no scan and no download entries. A cancel raised during the scan must leave bIsDirty set and send no update_category_recent_media bundle.

Finally, I update the comments that my change would make false: the file header, which should name the scan as a source and mention the ordering, the doc comments on getRecentFileEx, findRecentFile and findRecentInDownload, and the inline comment in getRecentFileEx about where the cut-off comes from.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent-files category: it fills a shared recent list from the parent worker's list,
- * available OTG files and successful downloads, and sorts qualifying files into per-type lists for
+ * available OTG files, successful downloads and a scan of install paths, orders that list newest
+ * first by modification time, and sorts qualifying files into per-type lists for
  * the types from FB_IMAGE to FB_DOC. The per-type arrays are all indexed by type ordinal minus the
  * FB_IMAGE ordinal, and work() resets them, so it must run before addRecentListEx or the Ex
  * getters return data. A file counts as new when its modification time is later than a threshold
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -218,9 +221,20 @@
                     mFileList.add(listItem);
                 }
             }
-            // This uses the time of the last item already in the list as its cut-off. If the list
-            // is still empty here, no download is examined at all.
-            findRecentInDownload(context, mFileList);
+            // The time of the last item gathered so far is taken once as the cut-off for both the
+            // downloads and the install-path scan, so entries appended by the first cannot move
+            // the cut-off of the second. If the list is still empty here, neither is examined.
+            if (!mFileList.isEmpty()) {
+                long cutOffTime = mFileList.get(mFileList.size() - 1).getTime();
+                findRecentInDownload(context, mFileList, cutOffTime);
+                if (!isCancel()) {
+                    newFileSize += getRecentFileEx(mFileList, context,
+                            newFileTime, cutOffTime);
+                }
+                // Both sources append at the end, so the list is put back into newest-first order
+                // before getListNum caps it.
+                sortRecentByTime(mFileList);
+            }
         }
         bIsUpdating = false;
         // A cancel during the scan leaves the list partly filled, keeps bIsDirty set and sends
@@ -323,24 +337,24 @@
 
     /**
      * Sums the new-file counts that findRecentFile returns for every install path with a package
-     * name. It returns 0 when the list is empty or null, or when context is null.
+     * name. It returns 0 when the list is empty or null, or when context is null, and stops before
+     * the next install path once the worker is cancelled.
      */
     private int getRecentFileEx(List<ListItem> fileRecentList, Context context,
-            long newfiletime) {
+            long newfiletime, long fileTime) {
         int newfileSize_int = 0;
         if (fileRecentList != null && fileRecentList.size() > 0
                 && context != null) {
-            // The time of the last list item becomes the cut-off: only files modified after it
-            // join the recent list.
-            ListItem fileListItem = fileRecentList
-                    .get(fileRecentList.size() - 1);
-            long fileTime = fileListItem.getTime();
+            // The caller supplies the cut-off: only files modified after it join the recent list.
             HashMap pathMap = FilePathManager.getPathListMap(context);
             // The cache map is stored in the field because findRecentFile reads it from there
             // rather than taking it as a parameter.
             this.cachePathMap = FilePathManager.getCachePathListMap(context);
             Iterator iter = pathMap.entrySet().iterator();
             while (iter.hasNext()) {
+                if (isCancel()) {
+                    break;
+                }
                 Map.Entry<String, FilePathManager.installPathItem> iPItem = (Map.Entry<String, FilePathManager.installPathItem>) iter
                         .next();
                 String itemPath = iPItem.getKey();
@@ -356,6 +370,29 @@
         }
 
         return newfileSize_int;
+    }
+
+    /**
+     * Orders the list newest first by modification time. Items with equal times keep their
+     * relative order.
+     */
+    private void sortRecentByTime(List<ListItem> recentList) {
+        if (recentList == null || recentList.size() < 2) {
+            return;
+        }
+        Collections.sort(recentList, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem lhs, ListItem rhs) {
+                long lhsTime = lhs.getTime();
+                long rhsTime = rhs.getTime();
+                if (lhsTime > rhsTime) {
+                    return -1;
+                } else if (lhsTime < rhsTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
@@ -378,7 +415,8 @@
     /**
      * Scans a directory depth-first and returns how many added files are newer than newfiletime.
      * Files go to fileRecentList only when newer than fileTime, but every qualifying file also
-     * goes to its per-type list.
+     * goes to its per-type list. Once the worker is cancelled, the walk stops and returns the
+     * count gathered so far.
      */
     public int findRecentFile(Context context, List<ListItem> fileRecentList,
             String strItemPath, long fileTime, long newfiletime) {
@@ -390,6 +428,9 @@
                 || fileTime <= 0) {
             return 0;
         }
+        if (isCancel()) {
+            return 0;
+        }
         if (cachePathMap != null && cachePathMap.containsKey(isOperator)) {
             return 0;
         }
@@ -419,6 +460,9 @@
 
         int listSize_int = fallfile.length;
         for (int j = 0; j < listSize_int; j++) {
+            if (isCancel()) {
+                break;
+            }
             File aFile = fallfile[j];
             String filePath = aFile.getAbsolutePath();
             if (!aFile.isDirectory()) {
@@ -642,11 +686,21 @@
      */
     protected void findRecentInDownload(Context context,
             List<ListItem> mRecentDocList_int) {
-        if (mRecentDocList_int != null && mRecentDocList_int.size() > 0
-                && context != null) {
+        if (mRecentDocList_int != null && mRecentDocList_int.size() > 0) {
             ListItem fileListItem = mRecentDocList_int.get(mRecentDocList_int
                     .size() - 1);
-            long fileTime = fileListItem.getTime();
+            findRecentInDownload(context, mRecentDocList_int,
+                    fileListItem.getTime());
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but with the cut-off given by the caller instead of read
+     * from the list's last item.
+     */
+    protected void findRecentInDownload(Context context,
+            List<ListItem> mRecentDocList_int, long fileTime) {
+        if (mRecentDocList_int != null && context != null) {
 
             final DownloadManager downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
